The audio widget's time display and seek bar get in the way of scrubbing. Elapsed and total times are printed as clock times in the device's time zone. In a zone with a half-hour offset, a position of zero reads "30:00", and anything over an hour loses its hours. Dragging the bar gives no preview of the target time. The player's own updates can also overwrite the target, so releasing may jump back instead of seeking. Touching the bar before a duration is known reaches into an unprepared player. Scrubbing should preview the target, seek exactly there, and show real play times.

The widget wires three things to the SeekBar and the two time labels. The inner SeekBarChangeEvent stores a millisecond target in its progress field on every onProgressChanged call. onStopTrackingTouch then seeks player.mediaPlayer to that value, or 1000 ms earlier when the value is at or past player.getDuration(). The PlaybackListener callbacks updataCurrentShowTime and updataTotalTime write both labels through timeFormatString("mm:ss", ...). That method wraps a SimpleDateFormat.

The formatting is the first real fault. SimpleDateFormat reads the number as an instant since the epoch, rendered in the default time zone. For a zone at UTC+05:30, an argument of 0 is 05:30:00 local time, so "mm:ss" prints "30:00" for the start of a track. For whole-hour zones the minutes and seconds happen to come out right. Even then, 3725000 ms (one hour, two minutes, five seconds) prints "02:05", because the hour field is not in the pattern. The values being shown are durations, not instants, so a calendar formatter is the wrong tool.

The second fault is in the seek listener. onProgressChanged ignores its fromUser argument. The player is handed the SeekBar in the AudioPlayer constructor and probably calls setProgress on it periodically while playing. Each such call runs the listener and replaces this.progress with the current playback position. If that happens while the user holds the thumb, release seeks to wherever playback had got to, not where the finger was. The user also sees nothing during the drag: voicePlayTime keeps ticking with the playback position, so there is no way to aim at a particular time.

The third fault is the conversion itself: progress * player.mediaPlayer.getDuration() / seekBar.getMax(). It asks the raw MediaPlayer for its duration even before loading has finished, which on an idle player is an invalid-state call. It divides by getMax() with no check. It dereferences player, which destory leaves null. The TodayTaskActivity screen and the others call destory and then revert, and the SeekBar stays on screen between those calls.

I want scrubbing to behave like a normal media scrubber. Only user moves choose a target. The elapsed label previews that target while the finger is down. The player's own reports do not touch the label until release. Release seeks to the target and shows it. Alongside this, both labels should be formatted as play time with no time zone involved, using hours only when a track needs them.

For formatting, I considered keeping timeFormatString and passing a UTC time zone into the SimpleDateFormat. That fixes the offset but not the missing hours, and it keeps the odd fallback that prints the current wall-clock time on an IllegalArgumentException. A small private formatter is simpler. It clamps negatives to zero, splits whole seconds into hours, minutes and seconds, and prints "%02d:%02d", or "%d:%02d:%02d" once hours appear. It uses Locale.US so the digits stay ASCII whatever the device language is; that needs a new java.util.Locale import. timeFormatString is public, so it stays exactly as it is for any outside caller. Its comment only gains a remark that the widget's own labels no longer go through it. The results for the examples: 0 gives "00:00" in every zone, 65000 gives "01:05", and 3725000 gives "1:02:05".

For the listener, I keep the single SeekBarChangeEvent class but make it stateful in a clear way. The widget gains a userSeeking flag. onStartTrackingTouch sets it and seeds the target from the bar's current position. onProgressChanged returns early unless fromUser is true. Otherwise it converts the position, stores it and writes the preview into voicePlayTime. onStopTrackingTouch clears the flag, takes the target and resets it to -1, then seeks. updataCurrentShowTime skips the label write while userSeeking is set. It still runs its end-of-track check, so filling the bar and restoring the play icon keeps working as before.

The conversion moves into a helper, barToMillis. It returns -1 when the player is null, when getMax() is not positive, or when player.getDuration() is not positive; otherwise it multiplies in long arithmetic. Asking AudioPlayer's own getDuration, which the file already uses for the end-of-track comparison, avoids touching the raw MediaPlayer before it is ready. Holding the result as a long works whether that method returns int or long. With max 100, a duration of 200000 and a drag to 50, the old and new code both arrive at 100000 ms. Now the label also reads "01:40" during the drag, and a player tick at, say, 12000 ms no longer replaces the target.

onStopTrackingTouch keeps the existing rule that a target at or past the duration seeks 1000 ms earlier. I clamp the result at zero, since for a track shorter than a second the old arithmetic produced a negative seek. With a duration of 200000 and a drag to the very end, the bar gives 200000. The seek therefore goes to 199000, exactly as today, and the label shows "03:19". If no duration is known yet, or the player is null, release simply does nothing. Previously it seeked an unprepared player or crashed.

There is a lifecycle edge. revert replaces the player and may run while a drag is in progress. A stale target would then be applied to the fresh, unloaded player on release. So the widget keeps its SeekBarChangeEvent instance in a field instead of creating it inline in initView, and revert clears both userSeeking and the stored target. revert also writes the labels through the new formatter; formatPlayTime(0) is "00:00", so the reset text is unchanged. Its setProgress(0) now passes through onProgressChanged as a non-user change and is ignored, which is what should happen.

Some behaviour stays the same. The player's periodic setProgress calls probably still move the thumb under the finger, since that happens inside AudioPlayer; only the target and the label are protected here. A tap on the bar still produces start, change and stop in that order, so a single tap seeks to the tapped position with the preview shown only briefly. setMusicUrl, destory, revert, setClickFirst and the clickFirst interface keep their names and signatures, and every line the activities call still compiles and behaves the same.

The class header comment currently says the listener converts bar positions for seeking and that the callbacks update the labels. I reword it to mention the drag preview, the fact that only user moves are taken, and play-time formatting, so it does not describe the old behaviour.

A test should fix the formatter at 0, 65000, 59999 ("00:59") and 3725000, and with a non-whole-hour default time zone set. For the listener it should check several things. A non-user progress change between start and stop does not alter the seek target. An end-of-bar release seeks to duration minus 1000, and to 0 for a 500 ms track. updataCurrentShowTime leaves voicePlayTime alone while tracking and updates it again afterwards. Release before any duration is known performs no seek.

@@ -1,9 +1,12 @@
 /*
  * Shows a start panel that, when tapped with a non-empty URL set, switches to a player panel and
  * loads the audio on a background thread through AudioPlayer, which also drives the SeekBar. The
- * player panel's button toggles pause and play. The SeekBar listener converts bar positions into
- * media milliseconds for seeking, and the PlaybackListener callbacks update the elapsed and total
- * time labels. revert swaps in a new player and restores the start panel; destory releases the
+ * player panel's button toggles pause and play. The SeekBar listener takes only positions the user
+ * drags to, converts them into media milliseconds, previews the target in the elapsed label while
+ * the finger is down and seeks there on release. The PlaybackListener callbacks update the elapsed
+ * and total time labels, formatted as play time independent of the device time zone, and leave the
+ * elapsed label alone during a drag. revert swaps in a new player and restores the start panel,
+ * dropping any unfinished drag; destory releases the
  * player and leaves it null.
  */
 package com.prirozo.Learn.widget;
@@ -28,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlayMusicWidget extends FrameLayout implements View.OnClickListener,
 		AudioPlayer.PlaybackListener {
@@ -49,6 +53,11 @@
 	private AudioPlayer player;
 	// 音频播放地址
 	private String musicUrls = "";
+	// True while the user holds the SeekBar thumb; the player's time reports then leave the
+	// elapsed label showing the drag target.
+	private boolean userSeeking = false;
+	// The SeekBar listener, kept so revert can drop an unfinished drag target.
+	private SeekBarChangeEvent seekBarChangeEvent;
 
 	public PlayMusicWidget(Context context) {
 		this(context, null);
@@ -82,7 +91,8 @@
 
 		firstLayout.setOnClickListener(this);
 		controlPlay.setOnClickListener(this);
-		music_progress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+		seekBarChangeEvent = new SeekBarChangeEvent();
+		music_progress.setOnSeekBarChangeListener(seekBarChangeEvent);
 
 	}
 
@@ -148,8 +158,15 @@
 		player = new AudioPlayer(music_progress);
 		player.setPlaybackListener(this);
 
-		voicePlayTime.setText("00:00");
-		voiceTotalTime.setText("00:00");
+		// A drag started on the old player must not seek the new one.
+		userSeeking = false;
+		if (seekBarChangeEvent != null) {
+			seekBarChangeEvent.progress = -1;
+		}
+
+		voicePlayTime.setText(formatPlayTime(0));
+		voiceTotalTime.setText(formatPlayTime(0));
+		// Not a user change, so the SeekBar listener ignores it.
 		music_progress.setProgress(0);
 		firstLayout.setVisibility(View.VISIBLE);
 		secondLayout.setVisibility(View.GONE);
@@ -159,32 +176,63 @@
 	 * SeekBarChangeEvent
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-		int progress;
+		// Seek target in media milliseconds, or -1 when the user has not picked one.
+		int progress = -1;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Converts a bar position into milliseconds: position 50 of max 100 with a 200000 ms
-			// duration gives 100000.
-			this.progress = progress * player.mediaPlayer.getDuration()
-					/ seekBar.getMax();
+			// Only moves made by the user pick a target; the player's own updates of the bar
+			// must not overwrite it. Position 50 of max 100 with a 200000 ms duration gives
+			// 100000, previewed as 01:40.
+			if (!fromUser) {
+				return;
+			}
+			this.progress = barToMillis(seekBar, progress);
+			if (this.progress >= 0) {
+				voicePlayTime.setText(formatPlayTime(this.progress));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
+			this.progress = barToMillis(seekBar, seekBar.getProgress());
 		}
 
 		/**
 		 * When the target is at or past the player's duration, the seek goes 1000 ms before the
-		 * target instead.
+		 * target instead, but never before the start of the track. Without a known duration no
+		 * seek is made.
 		 */
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			userSeeking = false;
+			int target = this.progress;
+			this.progress = -1;
+			if (player == null || target < 0)
+				return;
+			long duration = player.getDuration();
+			if (duration <= 0)
+				return;
 			// seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
-			if (progress >= player.getDuration())
-				player.mediaPlayer.seekTo(progress - 1000);
-			else
-				player.mediaPlayer.seekTo(progress);
+			if (target >= duration)
+				target = Math.max(0, target - 1000);
+			player.mediaPlayer.seekTo(target);
+			voicePlayTime.setText(formatPlayTime(target));
+		}
+
+		/**
+		 * Converts a bar position into media milliseconds, or -1 while there is no player, no
+		 * usable bar range or no known duration.
+		 */
+		private int barToMillis(SeekBar seekBar, int barPosition) {
+			if (player == null || seekBar.getMax() <= 0)
+				return -1;
+			long duration = player.getDuration();
+			if (duration <= 0)
+				return -1;
+			return (int) ((long) barPosition * duration / seekBar.getMax());
 		}
 	}
 
@@ -210,7 +258,8 @@
 
 	/**
 	 * SimpleDateFormat treats the number as milliseconds since the epoch, so "mm:ss" renders 65000
-	 * as 01:05. An IllegalArgumentException falls back to formatting the current time.
+	 * as 01:05. An IllegalArgumentException falls back to formatting the current time. The
+	 * widget's own labels use formatPlayTime instead, which does not depend on the time zone.
 	 */
 	public String timeFormatString(String formatStr, Long seconds) {
 
@@ -222,9 +271,27 @@
 		}
 	}
 
+	/**
+	 * Formats a media position in milliseconds as play time, independent of the device time zone:
+	 * 65000 gives 01:05 and 3725000 gives 1:02:05. Negative values show as 00:00.
+	 */
+	private String formatPlayTime(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long secs = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	@Override
 	public void updataCurrentShowTime(int currentTime) {
-		voicePlayTime.setText(timeFormatString("mm:ss", (long) currentTime));
+		// During a drag the label shows the drag target; the player's reports resume on release.
+		if (!userSeeking) {
+			voicePlayTime.setText(formatPlayTime(currentTime));
+		}
 		if (player == null)
 			return;
 		// The bar is filled and the play icon restored only when the reported time exactly equals
@@ -237,7 +304,7 @@
 
 	@Override
 	public void updataTotalTime(int dutTime) {
-		voiceTotalTime.setText(timeFormatString("mm:ss", (long) dutTime));
+		voiceTotalTime.setText(formatPlayTime(dutTime));
 
 	}
 
